When a print times out, printOrder can report the order as handed to the retry list before it has actually been saved there. The watchdog marks the failure, releases the lock and only then closes the connection and writes "defeatOrders". So the caller gets true while the list still lacks the order. Separately, two watchdogs that time out close together can each load the list, add their own order and save, and one order is silently lost. A true result should mean the order is already stored, and concurrent timeouts should never drop one another.

The method starts a watchdog thread before it writes anything to the printer. After sleeping 10 seconds, the watchdog takes the lock on `flag`. If `flag` is still empty, it appends to `isDefeat` and releases the lock. Outside the lock, it then checks `isDefeat`, closes the connection through `BluManager`, and does a read-modify-write of the JSON list stored under "defeatOrders": load the string, turn it into a list (or start empty), add the order, and save the whole list back.

The main thread writes the two slips. On an exception it takes the same lock, marks `flag` complete, and returns true if `isDefeat` is non-empty, otherwise false. On normal completion it marks `flag` under the lock and returns true. The javadoc describes the true result in the failure case as "the watchdog then queues it". The class comment describes true as the order being dealt with, either printed or handed to the retry list.

The first problem is ordering. The lock covers only the decision, not the work that follows. Here is what happens when a write blocks. At 10 seconds the watchdog marks defeat and leaves the synchronized block. It calls `close()`, which usually makes the blocked write throw. The main thread enters the catch, takes the now-free lock, sees `isDefeat` set and returns true. Nothing makes it wait for the watchdog. The watchdog may still be reading shared preferences or serialising JSON at that moment. The caller has been told the order is handled, but the saved list does not contain it yet.

That matters because the callers act on the boolean. `OrderJob` branches on a false result. `DefeatOrderJob` reprints orders taken from the retry list and branches on the result of each call. A true answer that arrives before the save is complete invites the caller to touch the same list too early. If `DefeatOrderJob` then saves its own view of the list, it can overwrite the watchdog's pending write, or be overwritten by it. I have not confirmed the exact sequence in `DefeatOrderJob`. What I can say is that the contract this method advertises only holds eventually, not when it returns.

The second problem is the read-modify-write itself. `printOrder` is called from `AutoOrderJob`, `OrderJob` and `DefeatOrderJob`, which probably run as separate scheduled tasks. If two calls overlap and both time out, each call has its own watchdog, and each watchdog runs the load-add-save sequence unguarded. Suppose the list holds [A]. Watchdog one loads [A] and watchdog two loads [A]. One saves [A, B] and the other saves [A, C]. Whichever saves last wins, and B or C is gone even though its `printOrder` call returned true. The per-call `flag` lock cannot help, because each call has its own `flag` object.

Both problems come down to one point. Saving to the retry list has to finish before anyone can observe the failure as handled, and it has to be exclusive across all calls. For the first half, I move the close and the save inside the existing `synchronized (flag)` block, right after `isDefeat` is marked. The main thread's catch branch already needs that lock before it can read `isDefeat` and return. So it now blocks until the order is in shared preferences. When the catch returns true, the save is done. The separate `if(isDefeat.length() != 0)` check after the block goes away, because the branch inside the lock already is that condition.

For the second half, I put the load-add-save into a small private static helper that runs under one class-wide lock object. That lock is shared by every watchdog this class starts, so two timed-out orders are appended one after the other. With the same starting list [A], the result is [A, B, C] whichever order they run in. The helper keeps the existing details unchanged. Empty stored JSON starts an empty list. A `jsonToList` result of null is replaced with an empty list. The list is saved with `objectToJson` under the same "defeatOrders" key, so the stored format does not change.

I considered making the main thread do the queuing in its catch branch and leaving the watchdog only the close. The code's own comment warns against that. Closing the socket "usually" makes the blocked write throw, but not always. If the write never returns, the main thread never reaches the catch and the order would never be saved. The watchdog has to keep doing the save itself. Making the main thread wait for it through the lock it already takes keeps that guarantee and closes the gap.

I also considered de-duplicating by order id before appending, since a retried order that times out again gets appended once more. I am leaving that out. Suppose `DefeatOrderJob` reprints order X while X is still in the list, and the print times out. A duplicate check would find X already stored and skip the append. The call would return true, and if `DefeatOrderJob` then removes X on success, the order vanishes. That outcome is worse than a duplicate, and it goes beyond the ordering problem I am fixing.

Deadlock is the risk with doing more work under `flag`. The watchdog now holds `flag` while calling `BluManager.getInstance().close()` and while doing preferences I/O under the class lock. The main thread holds no lock while it writes to the stream. It only takes `flag` at the very end, in the catch or after the last write. The watchdog never waits for the main thread, and the class lock is always taken inside `flag`, never the other way round. So the lock order is fixed and no cycle can form. The main thread can be held up by the save, but only by its duration, and only when the order has already timed out.

Behaviour that callers see is otherwise unchanged. The printed text, the 10-second limit, the return values in each branch and the stored key all stay the same. An exception before the watchdog marks defeat still sets `flag` and returns false, and the watchdog then finds `flag` non-empty and does nothing. A print that completes normally still returns true and still prevents the queuing. One case remains as before: the watchdog marks defeat just as the last write returns normally. The order is then both queued and reported as printed, and the main thread now waits until the queued copy is fully saved.

A few comments have to follow the code. The javadoc sentence saying the watchdog "then queues it" should say the order is already saved when true comes back. The watchdog comment about checking and marking under the lock should also cover the close and the save. The catch comment should say the watchdog has already marked the failure and saved the order.

A test should pin down both halves. One test uses a stream whose write blocks until the socket is closed, then asserts that as soon as `printOrder` returns true, the stored "defeatOrders" JSON already contains that order's id. The existing `FutureTask` test around `printOrder(order, null)` is a natural place for this. The other starts two timed-out prints concurrently against a list that already holds one order, and asserts that all three orders are present at the end. Other writers of "defeatOrders" outside this class, probably `DefeatOrderJob`, are not covered by the new lock. Whether they need the same guard still has to be checked there.

@@ -25,10 +25,15 @@
 import java.util.List;
 
 public class PrintOrderUtil {
+    // Guards the read-modify-write of the "defeatOrders" list, so watchdogs of different orders
+    // that time out together cannot overwrite each other's additions.
+    private static final Object DEFEAT_ORDERS_LOCK = new Object();
+
     /**
      * Returns true when every write finished without an exception. It also returns true when a
      * write failed after the watchdog had already marked the order as failed, because the watchdog
-     * then queues it. It returns false for an earlier failure, for example a missing socket or a
+     * has then already saved it to the retry list. It returns false for an earlier failure, for
+     * example a missing socket or a
      * null remark.
      */
     public static boolean printOrder(final OrderInfoDto orderInfoDto,Store store){
@@ -52,28 +57,15 @@
                     // If this method has not appended to flag within 10 seconds, the connection is
                     // closed and the order is queued for a retry. Closing the socket usually makes
                     // the blocked write throw, which leads to the catch branch below.
-                    // Checked and marked under flag's lock, so printing cannot finish in between.
+                    // Marking, closing and saving all happen under flag's lock, so printing cannot
+                    // finish in between and the catch branch cannot report the order as queued
+                    // before it is actually stored.
                     synchronized (flag) {
                         if (flag.length() == 0) {
                             isDefeat.append("yes");
+                            BluManager.getInstance().close();
+                            saveDefeatOrder(orderInfoDto);
                         }
-                    }
-                    if(isDefeat.length() != 0){
-                        BluManager.getInstance().close();
-                        // Read-modify-write of the retry list: load the stored JSON, start empty
-                        // if there is none, add this order, then save the whole list back.
-                        String defeatOrderJson = SharedPreferencesUtil.getData("defeatOrders","");
-                        List<OrderInfoDto> defeatOrders = new ArrayList<>();
-                        if(!StringUtils.isEmpty(defeatOrderJson)){
-                            defeatOrders = JsonUtils.jsonToList(defeatOrderJson,OrderInfoDto.class);
-                        }
-                        // Covers a stored value that jsonToList could not turn into a list, so the
-                        // add below has a list to work on.
-                        if(defeatOrders == null){
-                            defeatOrders = new ArrayList<>();
-                        }
-                        defeatOrders.add(orderInfoDto);
-                        SharedPreferencesUtil.putData("defeatOrders",JsonUtils.objectToJson(defeatOrders));
                     }
                 }
             }).start();
@@ -172,7 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Completion is marked under the lock, so the watchdog either has already marked
-            // failure or will now see completion and leave the order alone.
+            // failure and saved the order to the retry list, or will now see completion and leave
+            // the order alone.
             synchronized (flag) {
                 flag.append("complete");
                 return isDefeat.length() != 0 ? true : false;
@@ -185,4 +178,27 @@
         }
         return true;
     }
+
+    /**
+     * Appends one order to the JSON list kept under "defeatOrders". The load, add and save run
+     * under one class-wide lock, so concurrent watchdogs never drop each other's orders.
+     */
+    private static void saveDefeatOrder(OrderInfoDto orderInfoDto){
+        synchronized (DEFEAT_ORDERS_LOCK) {
+            // Read-modify-write of the retry list: load the stored JSON, start empty
+            // if there is none, add this order, then save the whole list back.
+            String defeatOrderJson = SharedPreferencesUtil.getData("defeatOrders","");
+            List<OrderInfoDto> defeatOrders = new ArrayList<>();
+            if(!StringUtils.isEmpty(defeatOrderJson)){
+                defeatOrders = JsonUtils.jsonToList(defeatOrderJson,OrderInfoDto.class);
+            }
+            // Covers a stored value that jsonToList could not turn into a list, so the
+            // add below has a list to work on.
+            if(defeatOrders == null){
+                defeatOrders = new ArrayList<>();
+            }
+            defeatOrders.add(orderInfoDto);
+            SharedPreferencesUtil.putData("defeatOrders",JsonUtils.objectToJson(defeatOrders));
+        }
+    }
 }
